AdInfo reads the interval, count, width, height, img and title values from an ad response and then throws them away. Code that holds an AdInfo can get at the markup, colour, click URL and impression URL, but it cannot learn how often to refresh or how large the creative is without digging through the raw JSON again. Make all six values readable from AdInfo, just like the existing four. A value the server did not send must be distinguishable from one sent as zero. The existing four values, and the failure on badly typed numbers, must stay as they are.

The parser already does most of the work that is wanted here. For "interval" it checks that the key is neither missing nor JSON null, fetches the object again and calls getInt, but the call stands as a bare statement. The returned number goes nowhere. The same shape repeats for "count", "width" and "height", and for "img" and "title" with getString. Six keys are looked up, converted and dropped.

The effect is lopsided. A badly typed "interval" is able to abort construction with JSONException, as the header comment says, while a perfectly good one has no effect at all. The class takes on the cost of validating these numbers and gives its callers none of the benefit. The cause is simply that there is no field to assign to and no getter to read from, so the repair is to supply both and turn each bare call into an assignment.

I know that the banner view reads the background colour, the markup, the click URL and the impression URL through the getters, and starts its impression request from the last of these. Those calls have to keep compiling and returning what they return today. Nothing I plan touches the four existing fields or their getters; I only place new fields next to them and new getters after getImpUrl.

The main design question is the type of the four numbers. A primitive int is the obvious choice because getInt returns one, but it would start at 0, and a response without "interval" would then look exactly like one that sends 0. For a width or a refresh interval those two cases call for different handling. The class already has a convention for absence, which is that the field stays null, so I use Integer and let null mean that the key was missing or JSON null.

A sentinel such as -1 would also separate the cases, but it would introduce a second convention beside the null one, and a caller who forgets about it gets a plausible-looking number to lay out or schedule with. With Integer, a caller who unboxes without checking fails at once. That is harsher, so the comment on each getter says when null comes back. Since these getters are new, no existing caller can be caught out by it.

I also consider leaving the class alone and letting callers fetch the numbers through getJson(). That would spread the key names and the null checks over the views, and each of them would have to know that "interval" and "count" sit at the top level while "width" and "height" sit inside the "ad" object. Keeping that knowledge in one place is the very job of this class, so I reject it.

Another temptation is to collapse the repeated check-and-fetch pattern into a small helper while I am in there. I hold back. The existing blocks behave correctly up to the point where they lose the result, and assigning in place keeps the order of reads, and with it which bad key fails first, exactly as it is. A restructuring would bury a simple behavioural addition in movement.

Take a response with "interval" 30, "count" 2 and an "ad" object holding "width" 320, "height" 50 and "title" "Sale". Under the present lines all five conversions succeed and nothing of them survives construction. Under the new lines getInterval() gives 30, getCount() gives 2, getWidth() gives 320, getHeight() gives 50 and getTitle() gives "Sale". As "img" is not in that response, getImg() gives null.

Now take "interval" 0 with an "ad" object whose only key is "width", sent as the string "320". The new lines give an interval of 0 rather than null, because isNull is false for a real zero, and a width of 320, because getInt accepts a numeric string. Count and height are both null. If "interval" is "abc" instead, getInt throws JSONException before any assignment takes place, and construction fails just as it does at present.

When the response has no "ad" key, the next check skips the whole block, so width, height, img and title remain null together with the older values. Interval and count are read before that point and do not depend on it, so they can be set even when there is no ad. The comment above the "ad" check speaks of all four fields staying null, which would become misleading, so I reword it to speak of every value taken from that object.

The header comment needs the same care. It promises four optional strings and lists only the keys copied today, and both statements stop being true. I rewrite it to name the strings and the integers, to say which two keys are top-level, and to keep the warning about getInt and JSONException. I keep the getters named after their keys. In particular I use img rather than something like image URL, since nothing in these lines establishes that the value is an address.

For the same reason the comments make no claim about units. The code does not say whether the interval is in seconds or milliseconds, or whether the size is in pixels or density-independent units, so the getters pass on the number as sent and say that no unit is applied. Whoever first uses the interval for a timer or the size for layout still has to check that against the ad server's contract. Guessing here would put a wrong fact into the documentation.

A test should pin down four things: a full response yields all six values; a response with an empty "ad" object yields null for the four nested ones; an explicit 0 comes back as 0 while both a missing key and a JSON null come back as null; and a non-numeric "width" still throws JSONException from the constructor. It is also worth asserting that a response without "ad" still exposes its interval and count, since that is the one case where the two levels part ways.

@@ -1,10 +1,11 @@
 /*
- * Turns an ad response JSON object into four optional strings read by the getters: ad markup,
- * background color, click URL and impression URL. The constructor stores the object in the base
- * model and then calls parseFields, which reads it back through getJson(). If the top-level "ad"
- * key holds an object, parseFields copies "adm", "clk", "imp" and "bgcolor" from it into the
- * fields, and any of these keys that is absent or JSON null leaves its field null. The numeric
- * keys interval, count, width and height are read with getInt, so a badly typed value there aborts
+ * Turns an ad response JSON object into optional values read by the getters. The strings are ad
+ * markup, background color, click URL, impression URL, img and title; the integers are interval,
+ * count, width and height. The constructor stores the object in the base model and then calls
+ * parseFields, which reads it back through getJson(). "interval" and "count" are taken from the
+ * top level of the response, and all other values from the object under its "ad" key. Any of
+ * these keys that is absent or JSON null leaves its field null, so a number that was not sent
+ * can be told apart from 0. The numeric keys are read with getInt, so a badly typed value aborts
  * construction with JSONException.
  */
 package one.adconnection.sdk.internal;
@@ -19,6 +20,13 @@
     private String bgColor;
     private String clickUrl;
     private String impUrl;
+    private String img;
+    private String title;
+    // Boxed, so that null can stand for a key that was not sent.
+    private Integer interval;
+    private Integer count;
+    private Integer width;
+    private Integer height;
     private JSONObject adObject;
 
     /**
@@ -46,6 +54,51 @@
         return impUrl;
     }
 
+    /**
+     * The top-level "interval" as sent, with no unit applied, or null when the response has none.
+     * It can be set even when the response carries no "ad" object.
+     */
+    public final Integer getInterval() {
+        return interval;
+    }
+
+    /**
+     * The top-level "count" as sent, or null when the response has none. Like the interval, it
+     * does not depend on the "ad" object.
+     */
+    public final Integer getCount() {
+        return count;
+    }
+
+    /**
+     * The "width" of the ad as sent, with no unit applied, or null when it is missing. It is read
+     * independently of the height, so one can be null while the other is set.
+     */
+    public final Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * The "height" of the ad as sent, with no unit applied, or null when it is missing.
+     */
+    public final Integer getHeight() {
+        return height;
+    }
+
+    /**
+     * The "img" value of the ad as sent, or null when it is missing.
+     */
+    public final String getImg() {
+        return img;
+    }
+
+    /**
+     * The "title" of the ad as sent, or null when it is missing.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
     protected void parseFields() throws JSONException {
         if (getJson() == null) {
             return;
@@ -58,19 +111,20 @@
         if (!intervalCheck.isNull("interval")) {
             JSONObject intervalSource = getJson();
             Intrinsics.checkNotNull(intervalSource);
-            intervalSource.getInt("interval");
+            interval = intervalSource.getInt("interval");
         }
         JSONObject countCheck = getJson();
         Intrinsics.checkNotNull(countCheck);
         if (!countCheck.isNull("count")) {
             JSONObject countSource = getJson();
             Intrinsics.checkNotNull(countSource);
-            countSource.getInt("count");
+            count = countSource.getInt("count");
         }
         JSONObject adCheck = getJson();
         Intrinsics.checkNotNull(adCheck);
         // When present, "ad" must be a JSON object or getJSONObject throws; when absent, adObject
-        // stays null, the next check skips the whole block, and all four fields stay null.
+        // stays null, the next check skips the whole block, and every value taken from that object
+        // stays null. Only interval and count, read above, can then be set.
         if (!adCheck.isNull("ad")) {
             JSONObject adSource = getJson();
             Intrinsics.checkNotNull(adSource);
@@ -91,14 +145,14 @@
             if (!widthCheck.isNull("width")) {
                 JSONObject widthSource = adObject;
                 Intrinsics.checkNotNull(widthSource);
-                widthSource.getInt("width");
+                width = widthSource.getInt("width");
             }
             JSONObject heightCheck = adObject;
             Intrinsics.checkNotNull(heightCheck);
             if (!heightCheck.isNull("height")) {
                 JSONObject heightSource = adObject;
                 Intrinsics.checkNotNull(heightSource);
-                heightSource.getInt("height");
+                height = heightSource.getInt("height");
             }
             JSONObject drawTypeCheck = adObject;
             Intrinsics.checkNotNull(drawTypeCheck);
@@ -122,7 +176,7 @@
             if (!imgCheck.isNull("img")) {
                 JSONObject imgSource = adObject;
                 Intrinsics.checkNotNull(imgSource);
-                imgSource.getString("img");
+                img = imgSource.getString("img");
             }
             JSONObject bgColorCheck = adObject;
             Intrinsics.checkNotNull(bgColorCheck);
@@ -136,7 +190,7 @@
             if (!titleCheck.isNull("title")) {
                 JSONObject titleSource = adObject;
                 Intrinsics.checkNotNull(titleSource);
-                titleSource.getString("title");
+                title = titleSource.getString("title");
             }
         }
     }
